The command network already works out at registration whether a sub-server sits behind the BungeeCord proxy, but nothing uses that. A "run" message can reach one named sub-server or every sub-server. A group file can do the same. Neither can address only the proxy's own sub-servers. Please let "bungee" (any case) be used both as the "to" of a run message and as a key in a group file, meaning every registered BC sub-server. The flag should also reflect a client's latest registration, not its first matching one.

Today `handleCommand` handles a "registry" message in two steps. It adds the client to the manager under its current `name`. Then, if `content` is an integer, it walks `server.getPlugin().getProxy().getServers()` and sets `this.bungee = true` when one server's address port equals that number. The flag shows up in the console line "新子网加入 … BC子服:[是/否]" and nowhere else. `runCommand` knows two kinds of target. The first is "global", in any case, which goes to every registered client whose socket reports connected. The second is anything else, which is looked up by name. `groupCommand` has the same split: a "global" key goes to every client, and any other key is looked up by name.

So an operator who wants to reach only the sub-servers the proxy fronts has two poor options. One is to list each sub-server by name in the group file. The other is to send the same run message once per name. Both go stale as soon as a sub-server is added or renamed. The flag that would answer the question is already computed per client, so the missing piece is a way to address it.

I am reserving the word "bungee" as a target, in the same way "global" is already reserved. `runCommand` gains an `else if (to.equalsIgnoreCase("bungee"))` branch between the global branch and the per-name branch. It iterates `getClientManage().getList()` as the global branch does, but sends only when `v.isBungee()` and the socket reports connected. The `to` value sent to each receiver stays "bungee", just as the global branch passes "global" through unchanged. `groupCommand` gains the matching branch on the group key. It calls the `HECobClient` overload of `handleGroup` for each client whose flag is set, so those clients receive their own name as `to`, as they already do under "global".

I also considered other shapes. One is a separate message type, for example a new "type" value. That would touch the dispatch switch and the receiving plugin's protocol, and "to" is already the field that means "who gets this". Another is a marker on each group line rather than on the key. That would break the simple key-to-list shape `HEConfig` hands back. A reserved target name fits both entry points with one word.

The trade-off is that a sub-server registered under the literal name "bungee" can no longer be addressed by name, through either path. "global" already has exactly this property, and the javadoc on `runCommand` says so now. A case-insensitive match keeps the rule identical to the existing one for "global".

For this to mean anything, the flag has to be trustworthy. Today it is only ever set to true and never cleared. Suppose a client registers with content "25566" and that matches a proxy server. If it later re-registers with "25570", which matches nothing, it stays marked as a BC sub-server. The same happens if it re-registers with a non-integer content. I reset `this.bungee = false` just before the port check. Each registration then decides the flag from scratch, and the log line reports the current answer. I update the comment above the check to say that the flag is recomputed.

There is also a visibility concern. Each incoming message is handled on a thread started by `HEThread` inside `handleCommand`. The "bungee" branch in `runCommand` reads `v.isBungee()` on some other client's thread, not on the thread that wrote it. Making the field `volatile` is the smallest way to ensure a reader sees the latest registration. It needs no new lock, and the field is a single boolean written in one place.

Other classes need a way to read the flag, because the group and run branches ask other `HECobClient` instances. I add a plain `isBungee()` getter next to `getName()`. Nothing existing is renamed. `HECobClientManage.get(String)` and the `new HECobClient(this, server.accept())` construction are untouched, and so is `close()`, which the manager calls on every client.

Here is a worked example with a run message whose "to" is "bungee". Assume clients "lobby" (flag true), "survival" (flag true) and "auth" (flag false) are registered and connected. Under the present lines, `runCommand` logs the line and calls `getClientManage().get("bungee")`. That returns null, so nothing is sent. Under the new lines, the same log line appears, and "lobby" and "survival" each receive the command with `to` "bungee". "auth" receives nothing.

Now take a group file whose only key is "bungee", holding ["[run] say hi", "[delay] 20", "[run] list"]. Today the key goes through the `HEThread` lookup and finds no client. It then falls into the String overload of `handleGroup`, where each "[run] " line calls `runCommand` with `to` "bungee". Each such call is logged and then dropped, and the delay still waits 1000 ms for nothing. With the change, "lobby" receives "say hi", waits 1000 ms, then receives "list". After that, "survival" gets the same sequence. This is the same sequential behaviour the "global" key already has, because the loop runs on the caller's thread.

The edge cases I want covered follow. A "bungee" target with no flagged clients sends nothing and produces only the existing log line. That matches how an unknown name is handled. A flagged client whose socket no longer reports connected is skipped in the run path. In the group path, the `HECobClient` overload of `handleGroup` already checks the socket per line. Delays in the "bungee" group branch stack across clients exactly as they do for "global", and I leave that alone.

Comments that the change would make false get corrected. The header comment says that "run" forwards to one named client or to all of them, and that registration only records the client. The `runCommand` and `groupCommand` javadocs name only "global". All three now mention the BC sub-servers, and the header and the `runCommand` javadoc also mention the port match. A test should pin down several things. A run message to "BUNGEE" reaches only flagged clients. A group file key "bungee" replays its list on each flagged client and no other. Re-registering with a non-matching port clears the flag. A "global" target still reaches everyone.

@@ -2,8 +2,10 @@
  * Serves one sub-server connection of the command network. handleClient reads one line at a time,
  * decrypts each line with the shared password, parses it as JSON and checks the required keys. It
  * then passes the message to handleCommand, which dispatches on type. "registry" records this
- * client in the server's manager. "run" forwards through runCommand to one named client or to all
- * of them. "group" replays the command lists in commands/<command>.yml. send is the single
+ * client in the server's manager and marks it as a BC sub-server when its port matches one of the
+ * proxy's servers. "run" forwards through runCommand to one named client, to all of them, or to
+ * the BC sub-servers only. "group" replays the command lists in commands/<command>.yml. send is
+ * the single
  * outgoing path: it encrypts a JSON object and writes it as one line. The name field is
  * overwritten by every incoming message, and it is the key used for both registration and removal.
  */
@@ -35,7 +37,8 @@
     private String name = "未知";
     private Socket socket;
     // 是否是BC子服
-    private boolean bungee = false ;
+    // Written by the registering thread and read by other clients' threads.
+    private volatile boolean bungee = false ;
     public HECobClient(HECobServer server, Socket socket) {
         this.server = server ;
         this.socket = socket;
@@ -104,7 +107,9 @@
                         // 注册子网
                         this.server.getClientManage().add(name, this);
                         // content carries the sub-server's own port, for example "25566", which is
-                        // compared with each proxy server's address port.
+                        // compared with each proxy server's address port. The flag is recomputed on
+                        // every registration, so a client that re-registers with another port loses it.
+                        this.bungee = false;
                         if (HERegex.isInt(content)) {
                             server.getPlugin().getProxy().getServers().forEach((bungeeName ,server) -> {
                                 if (server.getAddress().getPort() == Integer.parseInt(content)) {
@@ -138,8 +143,10 @@
     }
     /**
      * A to value of "global", in any case, sends to every registered client whose socket reports
-     * connected, which can include the sender. A named target that is unknown or disconnected is
-     * skipped without a message.
+     * connected, which can include the sender. A to value of "bungee", in any case, does the same
+     * but only for clients whose last registration port matched a server of the proxy. A named
+     * target that is unknown or disconnected is skipped without a message. Because "bungee" is
+     * reserved like "global", a client registered under that name cannot be addressed by name.
      */
     public void runCommand(String from , String to , String type ,  String command , String content) {
         HECore.getConsole().info(String.format("接收到指令: 由[§e%s]下达给[§e%s]的指令[§e%s] 附带信息:[§e%s]", from, to, command, content));
@@ -150,6 +157,13 @@
                     v.send(from , to , type , command , content);
                 }
             });
+        } else if (to.equalsIgnoreCase("bungee")) {
+            // BC子服
+            this.server.getClientManage().getList().forEach((k, v) -> {
+                if (v.isBungee() && v.getSocket().isConnected()) {
+                    v.send(from , to , type , command , content);
+                }
+            });
         } else {
             // 个体
             HECobClient target = this.server.getClientManage().get(to);
@@ -159,9 +173,11 @@
         }
     }
     /**
-     * Each top-level key in the group file names a target client or "global", and its value is a
-     * list of lines. For example, lobby: ["[run] say hi", "[delay] 20", "[run] list"] runs, waits
-     * 1000 ms, then runs again. A missing file sends an "error" message back to the requester.
+     * Each top-level key in the group file names a target client, "global" or "bungee", and its
+     * value is a list of lines. "bungee" replays the list on every registered BC sub-server in turn,
+     * the same way "global" does for all clients. For example, lobby: ["[run] say hi",
+     * "[delay] 20", "[run] list"] runs, waits 1000 ms, then runs again. A missing file sends an
+     * "error" message back to the requester.
      */
     public void groupCommand(String  from , String command, String content) throws IOException {
         HECore.getConsole().info(String.format("接收到指令: 由[§e%s]下达的指令组[§e%s] 附带信息:[§e%s]", from, command, content));
@@ -172,6 +188,12 @@
                 if (name.equalsIgnoreCase("global")) {
                     this.server.getClientManage().getList().forEach((s, client) -> {
                         this.handleGroup(from, client, commands);
+                    });
+                } else if (name.equalsIgnoreCase("bungee")) {
+                    this.server.getClientManage().getList().forEach((s, client) -> {
+                        if (client.isBungee()) {
+                            this.handleGroup(from, client, commands);
+                        }
                     });
                 } else {
                     // For a name with no registered client, the lines go through the String
@@ -308,5 +330,11 @@
     public String getName() {
         return name;
     }
+    /**
+     * True when the last registration carried a port that matched one of the proxy's servers.
+     */
+    public boolean isBungee() {
+        return bungee;
+    }
 
 }
